View analytics for the stamps grid are inaccurate. An item that is the only new one to come fully into view is never recorded, and moments when no item is fully visible record items nobody saw. Each newly visible item should be counted, and only those.

registerVisibleItems compares the fully visible range with two stored bounds. As the worked example in its comment shows, showing 0..8 stores 9 and -1, so the upper bound is already the next position to log, and the lower bound is the next one going up. The comparisons are strict, though, so a range that lands exactly on a bound counts as nothing new. Separately, the layout manager answers -1 for both positions when no item is fully visible, and that value is compared as if it were a real position.

Take ten items in three columns. After 0..8 the bounds are 9 and -1; scrolling to 3..9 tests 9 > 9, which fails, and 3 < -1 fails too, so item 9 goes unrecorded. A pack with a single item has the same trouble after a reset, since 0 > 0 is false. With inclusive comparisons the first case logs 9..9 and the second logs 0..0. An unchanged range still logs nothing, because 8 >= 9 and 0 <= -1 are both false.

For the other fault, suppose 3..11 has left bounds 12 and 2 and the next callback finds nothing fully visible. Now -1 < 2 holds, so the range -1..2 is sent for logging although none of those items is in view. The bounds would then be derived from -1, making the next real range look new again. I return before comparing in that case, which leaves 12 and 2 in place for the next callback. Clamping -1 to 0 would not do, as it would still claim that the first item is visible.

I prefer this to storing the bounds without their offset of one: that would also change one end of each logged range and the documented example, while the stored values are already right. The comment has to describe the inclusive bounds and the skipped case. Tests should pin the lone last item, the single-item pack, a repeated range, and an empty visible range between two normal ones.

@@ -133,20 +133,26 @@
   };
 
   /**
-   * Compares the fully visible range with the stored bounds. If the last position passes the
-   * stored upper bound, it logs from that bound up; otherwise, if the first position falls below
-   * the stored lower bound, it logs from there up to that bound. Example after a reset: showing
-   * 0..8 logs 0..8 and stores 9 and -1; scrolling to 3..11 logs 9..11 and stores 12 and 2; going
-   * back to 1..9 logs 1..2 and stores 10 and 0.
+   * Compares the fully visible range with the stored bounds, both inclusive. If the last position
+   * reaches the stored upper bound, it logs from that bound up; otherwise, if the first position
+   * reaches the stored lower bound, it logs from there up to that bound. Example after a reset:
+   * showing 0..8 logs 0..8 and stores 9 and -1; scrolling to 3..11 logs 9..11 and stores 12 and 2;
+   * going back to 1..9 logs 1..2 and stores 10 and 0. While no item is fully visible, nothing is
+   * logged and the bounds stay as they are.
    */
   private void registerVisibleItems() {
     if (!items.isEmpty()) {
       final int nextFirstVisibleItemOfGrid = layoutManager.findFirstCompletelyVisibleItemPosition();
       final int nextLastVisibleItemOfGrid = layoutManager.findLastCompletelyVisibleItemPosition();
 
-      if (nextLastVisibleItemOfGrid > this.nextLastVisibleItemOfGrid) { //if new last item is greater than old one
+      // Both positions are NO_POSITION together, when no item is fully visible.
+      if (nextFirstVisibleItemOfGrid == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      if (nextLastVisibleItemOfGrid >= this.nextLastVisibleItemOfGrid) { //if new last item reaches the upper bound
         logNewVisibleItems(this.nextLastVisibleItemOfGrid, nextLastVisibleItemOfGrid);
-      } else if (nextFirstVisibleItemOfGrid < this.nextFirstVisibleItemOfGrid) { //if new first item is less than old one
+      } else if (nextFirstVisibleItemOfGrid <= this.nextFirstVisibleItemOfGrid) { //if new first item reaches the lower bound
         logNewVisibleItems(nextFirstVisibleItemOfGrid, this.nextFirstVisibleItemOfGrid);
       }
 
